Every method in the read-only entry switches on `kind`, even where both branches do the same thing. `getKey`, `getValue` and `setValue` carry a `default` and a `case 0` that are word-for-word identical. `equals`, `hashCode` and `toString` hide the one real distinction, kind 0 versus everything else, inside switch syntax with nested temporaries.

This makes the class look far more involved than it is. It also invites someone to edit one branch and forget its twin.

The class should state the kind-0 rule once and read plainly. Every result, exception and text must stay exactly as it is today.

The class holds a `kind`, a `key` and a `value`, and all six overridden methods open with `switch(this.kind)`. In three of them the switch does nothing. `getKey` returns `this.key` from both `default` and `case 0`. `getValue` returns `this.value` from both. `setValue` throws the same `UnsupportedOperationException` with the same message from both. The inline comment in `setValue` even admits that both branches throw.

In the other three methods the switch encodes a single yes/no question: is this kind 0? If not, they defer to `Object`. If so, they apply the `Map.Entry` contract. That question is the only piece of behaviour that depends on `kind`, yet it is spelled out three times as a switch with a `default` label placed before `case 0`. A reader has to parse each one to find this out.

The cost is not performance. The cost is that the duplicated branches can drift. If someone later changes the exception message in one arm of `setValue`, or returns something different from one arm of `getValue`, the class silently behaves differently per kind with no reason given. Collapsing the identical arms removes that risk entirely, because there is only one arm left to edit.

For the three methods that really do branch, I want the kind-0 test to have a name, so the rule lives in exactly one place. I will add a small private predicate returning `this.kind == 0`, with a comment saying that only kind 0 carries entry semantics. `equals`, `hashCode` and `toString` then open with an early return to `super` when the predicate is false. The kind-0 logic follows at the method's top indentation level.

I considered keeping the switches and only deleting the duplicate arms. That would leave `getKey` as a switch with one label, which is pointless. It would also still spread the literal `0` across three methods. I also considered an `if (this.kind == 0)` in each method without a helper. That is shorter but repeats the magic number three times, which is the duplication I am trying to remove. A private method is invisible to callers, so it cannot break anything that relies on the public surface.

`equals` needs a little care. Today it assigns `entry` through an `instanceof` check or sets it to null, then tests `entry != null` together with two `DayCloseUtils.equalsNullSafe` calls and returns true or false. I can express the same thing directly: return false when `other` is not a `Map.Entry`, otherwise cast and return the conjunction of the two null-safe comparisons. A null `other` fails `instanceof`, so it still yields false, exactly as the old `entry != null` test did.

The value side still goes through `this.getValue()` rather than the field. The existing comment explains that subclasses overriding `getValue` are compared by what they report. The argument order to `equalsNullSafe` stays the same: the other entry's part first, ours second.

In `hashCode` the old code declares `valueHash` as 0 and `keyHash` without a value, then fills them through if/else blocks. I will use two conditional expressions instead. One ordering detail matters. The current code computes the key hash before it calls `this.getValue()`, and `getValue` is overridable. To keep the observable call order identical, I compute `keyHash` first, then fetch `currentValue`, then its hash. The result remains `keyHash ^ valueHash`, with null counting as 0.

For example, a kind-0 entry whose key hashes to 5 and whose value hashes to 3 gives 6 both before and after. A kind-0 entry with a null key and a value hashing to 3 gives 3 in both versions.

`toString` keeps its `StringBuilder` sequence unchanged: key, then '=', then the value obtained through `getValue()`. Only the switch wrapper goes away, so the text is unchanged. A kind-0 entry with key "a" and value 1 prints "a=1" today and will still print "a=1". A kind-0 entry with a null key and null value prints "null=null" either way. An entry of kind 1 prints `Object`'s default class-and-hash text both before and after, because the early return hands it to `super.toString()`.

`getKey` stays `final` and `getValue` stays overridable; only their bodies shrink to a single return. `setValue` becomes a bare `throw` with the same exception type and the same message. A method declared to return `Object` may consist solely of a throw, so it still compiles. Its comment currently says "Both branches throw", which will no longer describe anything, so I reword it to say that entries of every kind are fixed at construction. The class header already says `setValue` throws for every kind, which stays true. The comments in `equals`, `hashCode` and `toString` describing kind-0 behaviour remain accurate and stay where they are. No fields, constructor, public signatures or implemented interfaces change, so code elsewhere that builds or reads these entries is unaffected.

A test should pin the behaviour that must not move. It should cover kind 0 equal to a `HashMap` entry with the same pair, and kind 0 not equal to null or to a non-entry object. It should check that kind 1 is equal only to itself, even against another kind-1 entry with the same key and value. It should check hash values for null and non-null keys and values. It should check "key=value" text for kind 0 and identity text for other kinds. Finally, it should check that `setValue` throws `UnsupportedOperationException` with the read-only message for both kinds. A subclass that overrides `getValue` would confirm that `equals`, `hashCode` and `toString` still consult the override rather than the field.

@@ -18,102 +18,73 @@
       this.value = value;
    }
 
+   // Only kind 0 gets Map.Entry semantics; every other kind keeps Object's identity behaviour.
+   private boolean hasEntrySemantics() {
+      return this.kind == 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       // For kind 0 the entry equals any Map.Entry whose key and value match null-safely, so it can
       // equal a HashMap entry holding the same pair.
-      switch(this.kind) {
-         default:
-            return super.equals(other);
-         case 0:
-            Map.Entry entry;
-            if (other instanceof Map.Entry) {
-               entry = (Map.Entry)other;
-            } else {
-               entry = null;
-            }
+      if (!this.hasEntrySemantics()) {
+         return super.equals(other);
+      }
 
-            // Reads value through getValue so that subclasses overriding it are compared by what
-            // they report.
-            if (entry != null && DayCloseUtils.equalsNullSafe(entry.getKey(), this.key) && DayCloseUtils.equalsNullSafe(entry.getValue(), this.getValue())) {
-               return true;
-            }
+      if (!(other instanceof Map.Entry)) {
+         return false;
+      }
 
-            return false;
-      }
+      Map.Entry entry = (Map.Entry)other;
+      // Reads value through getValue so that subclasses overriding it are compared by what
+      // they report.
+      return DayCloseUtils.equalsNullSafe(entry.getKey(), this.key) && DayCloseUtils.equalsNullSafe(entry.getValue(), this.getValue());
    }
 
    @Override
    public final Object getKey() {
-      switch(this.kind) {
-         default:
-            return this.key;
-         case 0:
-            return this.key;
-      }
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      switch(this.kind) {
-         default:
-            return this.value;
-         case 0:
-            return this.value;
-      }
+      return this.value;
    }
 
    @Override
    public int hashCode() {
       // Kind 0 follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
       // For example, key hash 5 and value hash 3 give 6.
-      switch(this.kind) {
-         default:
-            return super.hashCode();
-         case 0:
-            Object currentKey = this.key;
-            int valueHash = 0;
-            int keyHash;
-            if (currentKey != null) {
-               keyHash = currentKey.hashCode();
-            } else {
-               keyHash = 0;
-            }
+      if (!this.hasEntrySemantics()) {
+         return super.hashCode();
+      }
 
-            Object currentValue = this.getValue();
-            if (currentValue != null) {
-               valueHash = currentValue.hashCode();
-            }
-
-            return keyHash ^ valueHash;
-      }
+      Object currentKey = this.key;
+      int keyHash = currentKey != null ? currentKey.hashCode() : 0;
+      Object currentValue = this.getValue();
+      int valueHash = currentValue != null ? currentValue.hashCode() : 0;
+      return keyHash ^ valueHash;
    }
 
    @Override
    public Object setValue(Object newValue) {
-      // Both branches throw, so no kind of entry can be changed after construction.
-      switch(this.kind) {
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      // Entries of every kind are fixed at construction, so no kind can be changed.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public String toString() {
       // Kind 0 prints key and value joined by '=', for example key "a" and value 1 give "a=1";
       // null prints as "null".
-      switch(this.kind) {
-         default:
-            return super.toString();
-         case 0:
-            Object currentValue = this.getValue();
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.key);
-            builder.append('=');
-            builder.append(currentValue);
-            return builder.toString();
+      if (!this.hasEntrySemantics()) {
+         return super.toString();
       }
+
+      Object currentValue = this.getValue();
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.key);
+      builder.append('=');
+      builder.append(currentValue);
+      return builder.toString();
    }
 }
